The avatar screen repeats itself in ways that make the capture flow hard to follow and easy to break. When a camera result comes back without a thumbnail, the "crop the captured file or tell the user to retry" step is written out twice. One copy is for an intent without the thumbnail extra and one is for a null intent, so a fix to one can easily miss the other. The constructor also looks up the external storage path three times just to build the folder path. Each step should be written once, and the user-visible behaviour must not change.

Today the REQUEST_CAPTURE_IMAGE branch of onActivityResult first sets the returned-from-activity flag. It then splits on whether data is null. Inside the non-null arm it splits again on data.hasExtra("data"). Only the innermost true case does something different: it reads the thumbnail Bitmap and hands it to avatarPicker.handleBitmap. The two other cases are an intent without the extra and a null intent. Both run the same three lines: check avatarFile.exists(), call avatarPicker.cropCapturedImage() if it does, otherwise show the retry toast. That duplication is why the branch needs its nested if/else pair. It is also why its comment has to explain that "a null intent takes the same file path below".

The cause is simply how the null check was ordered. The thumbnail path is the only one that needs a non-null intent. So the condition can be "data != null && data.hasExtra("data")", and every other case goes to a single file fallback. The short-circuit keeps hasExtra from ever being called on a null intent, as it is today.

I also want the file fallback itself to have one home, in a small private method next to uploadAvatarFile. It checks avatarFile.exists(), crops when the file is there, and otherwise shows the same toast text "获取图片失败，请重试". I could leave the three lines inline once the condition is merged, since they would then appear only once. But a named method makes the capture branch read as "thumbnail or file". It also gives the retry message one place to live if another result path ever needs the same fallback. The method uses the avatarFile field. The uploadAvatarFile method has a String parameter of the same name that shadows the field, but the new method is separate from it, so there is no confusion.

The constructor has the same kind of repetition on a smaller scale. It calls Environment.getExternalStorageDirectory().getAbsolutePath() three times inside one ternary: once to test endsWith("/") and once in each arm. I will read the path once into a local and build the folder path from that. The rule stays exactly as documented. A path ending in a slash gets "fork" appended directly, and any other path gets "/fork". Then avatarFile is created under forkDir as before. For "/sdcard" the result is still "/sdcard/fork". For "/sdcard/" it is still "/sdcard/fork". The constructor remains public and takes no arguments, so code that simply does new AvatarManagerFragment(), as the personal test does, builds the same paths.

Walking the capture cases under the old and new lines, with resultCode RESULT_OK:
- An intent carrying a "data" Bitmap goes to handleBitmap in both versions.
- An intent without the extra, when avatarFile exists, goes to cropCapturedImage in both. When the file is missing, both show the toast.
- A null intent behaves the same as an intent without the extra, in both versions.
- The LoginManager flag is still set first on every capture result.

The pick and crop branches are untouched, and so is the non-OK else branch that also sets the flag.

I am not touching the crop branch's own "data != null" check. It guards a different thing: a null intent there means a cancelled crop and nothing is uploaded. Merging it with anything in the capture branch would change behaviour. The showLoading and hideLoading handler posts look similar, but they are separate calls with their own ordering comment. They are not this flow's problem.

Comments need care. The old capture comment described the nested structure and the null-intent detour. I will reword it to match the combined condition, saying that a null intent also goes to the file path. The new helper gets a short Javadoc-style comment in the file's existing style.

A test should pin down the three capture cases: thumbnail extra present, extra absent with the file present or missing, and a null intent with the file present or missing. The expected calls are handleBitmap, cropCapturedImage, or the toast, and the flag should be set in every case. A second test should check that forkDir resolves to the storage path plus "/fork" for a path without a trailing slash.

@@ -103,9 +103,8 @@
      * '/sdcard/fork'.
      */
     public AvatarManagerFragment() {
-        forkDir = new File(Environment.getExternalStorageDirectory().
-                getAbsolutePath().endsWith("/") ? Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "fork" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/fork");
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        forkDir = new File(storagePath.endsWith("/") ? storagePath + "fork" : storagePath + "/fork");
         avatarFile = new File(forkDir, "avatar_manager_img.jpg");
     }
 
@@ -195,23 +194,13 @@
                 case REQUEST_CAPTURE_IMAGE:
                     // Set on every capture result; OK pick and crop results leave it unset.
                     LoginManager.getInstance().setReturnedFromActivity(true);
-                    if (data != null) {
-                        // A thumbnail Bitmap in the 'data' extra is used directly; otherwise the
-                        // photo has to be in avatarFile, and a null intent takes the same file
-                        // path below.
-                        if (data.hasExtra("data")) {
-                            Bitmap bitmap = data.getParcelableExtra("data");
-                            avatarPicker.handleBitmap(bitmap);
-
-                        } else {
-                            if (avatarFile.exists()) {
-                                avatarPicker.cropCapturedImage();
-                            } else ToastUtils.showToast("获取图片失败，请重试");
-                        }
+                    // A thumbnail Bitmap in the 'data' extra is used directly; otherwise, and also
+                    // for a null intent, the photo has to be in avatarFile.
+                    if (data != null && data.hasExtra("data")) {
+                        Bitmap bitmap = data.getParcelableExtra("data");
+                        avatarPicker.handleBitmap(bitmap);
                     } else {
-                        if (avatarFile.exists()) {
-                            avatarPicker.cropCapturedImage();
-                        } else ToastUtils.showToast("获取图片失败，请重试");
+                        cropCapturedAvatarFile();
                     }
                     break;
                 case REQUEST_CROP_IMAGE:
@@ -236,6 +225,16 @@
     }
 
     /**
+     * Crops the photo the camera wrote to avatarFile, or asks the user to retry when the file is
+     * missing.
+     */
+    private void cropCapturedAvatarFile() {
+        if (avatarFile.exists()) {
+            avatarPicker.cropCapturedImage();
+        } else ToastUtils.showToast("获取图片失败，请重试");
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatarFile(String avatarFile) throws FileNotFoundException {
